Code that follows the app state hears only when the app as a whole comes to the front or leaves it, and the call screen counts there. When the user leaves every other screen and only the call screen stays, isAppInForeground turns false but no listener hears of it. Listeners should hear each change of that answer as well. Someone who starts to listen while the app is already shown should be able to ask to be brought up to date, and a listener should be able to stop listening. Listeners registered today must keep hearing exactly what they hear now.

There are two notions of being in front here, and they are not the same. The started counter drives onBecameForeground and onBecameBackground and counts every activity. The property isAppInForeground, by its own comment, asks whether a screen other than the call screen shows. The first has a listener interface, while the second can only be polled. Whoever cares about the second has no moment at which to ask again.

A concrete run shows the gap. The main screen starts: started goes from 0 to 1 and onBecameForeground is told. The call screen opens on top, so started becomes 2, and when the main screen stops, started drops to 1. The stop branch fires only at 0, so nobody hears anything, although isAppInForeground has just gone from true to false. When the call screen stops too, started reaches 0 and onBecameBackground is told, which is late for anyone who follows the other screens.

Changing when the existing two callbacks fire would be the wrong cure. The same branches call WebscoketManager.sendAppShowState, and CallMiniHelper already registers a listener that relies on the present meaning. So I keep those branches as they are and add a second pair to AppStateListener, onScreensShown and onScreensHidden, with empty default bodies. An existing Kotlin implementer then compiles unchanged and ignores the new notices. A separate interface would work too, but it would need its own list and its own registration for what is one subject.

The new pair must fire on changes only, not on every start and stop. I remember the last answer told in toldInForeground and compare it with isAppInForeground after each update of shown. In the run above, the main screen's start compares true with false and tells onScreensShown. The call screen's start compares true with true and says nothing. The main screen's stop compares false with true and tells onScreensHidden, at the very point that is silent today. The call screen's own stop compares false with false, so only onBecameBackground follows.

Moving between two ordinary screens stays quiet as long as the new one starts before the old one stops, which is the usual Android order, because one of them is always in shown. A recreation for a configuration change stops the activity before its replacement starts, so with a single screen the pair goes hidden and then shown. The existing callbacks already behave that way in that case, because started passes through 0, and the new notices should match the property exactly rather than smooth it over.

Registering late is the other half. A listener added while the app is already shown hears nothing until the next change, so it would have to guess its starting point. I give addAppStateListener an optional tellNow, false by default, and @JvmOverloads keeps the single-argument form for callers from Java or already compiled code. With tellNow the listener is told only what currently holds: onBecameForeground if started is above 0, and onScreensShown if that has been told. If nothing shows, it hears nothing, which matches the state from which register begins.

The catch-up reads toldInForeground rather than isAppInForeground on purpose. Suppose a listener is added from inside another listener's onBecameForeground. At that point shown already holds the activity, but the screens notice has not gone out yet. Reading the property would tell the newcomer onScreensShown at once, and the regular round right after would tell it again. Reading the told value leaves that to the regular round, so it arrives once. The list is a CopyOnWriteArrayList, so adding or removing during a round is safe, and the newcomer is not picked up by the round in progress.

Removal becomes worthwhile once listeners belong to something shorter-lived than the process, since a listener that can never leave keeps its owner alive. removeAppStateListener simply takes it out of the list. The register function has to reset toldInForeground along with started and shown, or the first screen afterwards could be compared with a stale true and go unannounced. The catch-up reads plain fields that lifecycle callbacks write, so its comment asks for the main thread; the default path touches only the list, as it does today.

A test should drive the lifecycle callbacks by hand with an ordinary activity and one that is a CallView, and pin down the sequence above: shown once, hidden when only the call screen is left, background at the end. It should also check that a plain registration hears nothing at once, that tellNow with only the call screen showing gives onBecameForeground without onScreensShown, and that a removed listener stays silent.

@@ -11,6 +11,9 @@
     val activities = mutableListOf<Activity>()
     private var started = 0
     private val shown = mutableListOf<Activity>()
+
+    /** What the listeners last heard of [isAppInForeground], so that only a change is told. */
+    private var toldInForeground = false
 
     /** Whether a screen of the app other than the call screen shows: the call screen that leaves for the bubble does not count. */
     val isAppInForeground: Boolean
@@ -28,6 +31,7 @@
         // the app starts with no screen shown
         shown.clear()
         started = 0
+        toldInForeground = false
         app.registerActivityLifecycleCallbacks(this)
     }
 
@@ -46,6 +50,7 @@
             WebscoketManager.sendAppShowState(true)
             appStateListeners.forEach { it.onBecameForeground() }
         }
+        tellForegroundChange()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -54,16 +59,36 @@
             WebscoketManager.sendAppShowState(false)
             appStateListeners.forEach { it.onBecameBackground() }
         }
+        tellForegroundChange()
+    }
+
+    /** Tells the listeners when [isAppInForeground] is no longer what they last heard. */
+    private fun tellForegroundChange() {
+        val inForeground = isAppInForeground
+        if (inForeground == toldInForeground) return
+        toldInForeground = inForeground
+        appStateListeners.forEach {
+            if (inForeground) it.onScreensShown() else it.onScreensHidden()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    /** Told when the app comes to the front and when it leaves it. */
+    /** Told when the app comes to the front and when it leaves it, and when [isAppInForeground] changes. */
     interface AppStateListener {
+        /** The first screen of the app shows; the call screen counts. */
         fun onBecameForeground()
+
+        /** No screen of the app shows any more, not even the call screen. */
         fun onBecameBackground()
+
+        /** A screen other than the call screen shows now, where none did before. */
+        fun onScreensShown() {}
+
+        /** No screen other than the call screen shows any more; the call screen itself may still show. */
+        fun onScreensHidden() {}
     }
 
     companion object {
@@ -72,9 +97,25 @@
 
         private val appStateListeners = java.util.concurrent.CopyOnWriteArrayList<AppStateListener>()
 
+        /**
+         * Adds [listener]. With [tellNow] it first hears what already shows, if anything does;
+         * ask for that on the main thread only.
+         */
         @JvmStatic
-        fun addAppStateListener(listener: AppStateListener) {
+        @JvmOverloads
+        fun addAppStateListener(listener: AppStateListener, tellNow: Boolean = false) {
             appStateListeners.add(listener)
+            if (!tellNow) return
+            // the told state, not the current one: a change still to be told reaches the listener anyway
+            val screensShown = instance.toldInForeground
+            if (instance.started > 0) listener.onBecameForeground()
+            if (screensShown) listener.onScreensShown()
+        }
+
+        /** The listener hears nothing of later changes. */
+        @JvmStatic
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
         }
     }
 }
